Tapping any of the three link buttons on the help screen hands the address to the platform and closes the app at once, with no warning. A stray tap on an icon ends the session. Users should be asked first, and stay on the help screen if they decline.

Each of the three link buttons has an anonymous listener that calls straight into SupportAccessWeb, FBAccessWeb or TwitWebAccess. Each of these passes its stored address to midlet.platformRequest and then calls destroyApp(false). Only an exception in that try block stops it. Two of the buttons carry only an icon, so a user can easily hit one by accident while scrolling or reaching for the text button. The result is that the app shuts down and the browser opens. Nothing asks first, and nothing says the app will close.

I want one confirmation step in front of all three links. I could put a Dialog.show inside each of the three web methods, but they are public. Code elsewhere may call them directly and expects them to act at once. The confirmation belongs to the button tap, not to the action. So I add one small private method, confirmLeave, that shows a Yes/No dialog and returns its result. Each of the three anonymous listeners calls the web method only when that returns true. This keeps the prompt text in one place instead of three copies, and the web methods stay exactly as they are. Dialog.show with title, body, ok and cancel texts is already used in this class for the error dialog, so the modal, blocking call works from these listeners the same way. Here I use its boolean result.

For example, a tap on fbweb today runs platformRequest with FBUrl, then destroyApp(false), and the app is gone. With the new step, the tap first shows "Leave App". Choosing No returns false, nothing else runs, and the help form stays shown. Choosing Yes runs FBAccessWeb exactly as before, including the "Web Error" dialog if platformRequest throws. The Back and Exit commands go through actionPerformed, not these listeners, so they are not affected.

A test should check that declining the prompt leaves the Help form current, and that accepting it reaches platformRequest with the matching address for each button.

@@ -79,19 +79,25 @@
         supportweb.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                SupportAccessWeb();
+                if (confirmLeave()) {
+                    SupportAccessWeb();
+                }
             }
         });
         fbweb.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                FBAccessWeb();
+                if (confirmLeave()) {
+                    FBAccessWeb();
+                }
             }
         });
         twitterweb.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                TwitWebAccess();
+                if (confirmLeave()) {
+                    TwitWebAccess();
+                }
             }
         });
 
@@ -124,6 +130,14 @@
         show();
     }
 
+    /**
+     * Asks before following a link button, since a successful request also closes the app.
+     * Returns true only when the user picks Yes.
+     */
+    private boolean confirmLeave() {
+        return Dialog.show("Leave App", "This opens the page in the browser and closes the app. Continue?", "Yes", "No");
+    }
+
     public void SupportAccessWeb() {
         // platformRequest and destroyApp(false) share this try, so if platformRequest throws,
         // destroyApp is not reached and the app stays open behind the dialog.
